When the traffic screen is recreated by the system, for example on rotation, the map the user was looking at is thrown away: a fresh map appears and the shared camera position is cleared, so the chosen area and zoom are lost. The screen should keep its map and camera position in that case, including when the recreated screen switches between one and two panes. In that switch, no old map should stay behind in the container no longer used. Opening the screen normally, and every explicit content refresh, must still give a new map with a cleared camera position.

The root of the problem is that onCreate calls refreshContent no matter how the activity came to life. It passes savedInstanceState to the superclass and then never looks at it again. refreshContent, in both of its branches, removes the fragment found in the container, creates a new TrafficMapFragment, sets the cameraPosition in AppState to null and adds the new fragment. That is right for a fresh start or a deliberate refresh. For a recreation it is wasteful and wrong, because the fragment manager has already brought the old map fragment back by the time super.onCreate returns.

Take a one-pane screen that is rotated and stays one-pane. Today savedInstanceState is a non-null Bundle, findFragmentById for main_layout__main returns the restored map, and the code discards it, builds another and nulls the camera position. With the new code, onCreate calls showMap with true, the same lookup yields a TrafficMapFragment, detailFragment is pointed at it, and AppState is not touched. With a null savedInstanceState, onCreate still goes through refreshContent, so the camera position becomes null and a new fragment goes into main_layout__main, just as now.

The pane switch needs separate care. Suppose the map sits in main_layout__main and the recreated activity has hasTwoPanes set. The present two-pane branch hides the main container but only clears main_layout__details, so the restored map in the hidden container lives on beside the visible one. In the other direction the one-pane branch ignores main_layout__details in the same way. I therefore look at the container not in use and remove a map found there. The container in use is then empty, so a new map is created, but the camera position is left alone so that the new map can pick it up.

I limit that cleanup to instances of TrafficMapFragment. refreshContent takes out whatever fragment sits in the container it is about to fill, which is fine because it owns that space. The other container is a different matter: a layout might place something of its own there, and this activity has no reason to remove anything except a map it added itself. The same type check guards the reuse path, so the cast to TrafficMapFragment is safe, and an unexpected fragment in the target container is replaced as it is today.

The camera reset moves into refreshContent, ahead of the shared showMap method. That states the difference between the two entry points plainly: a refresh forgets the position, a recreation does not. The reset still happens before the new fragment is attached, which is what the existing comment asks for. The parameter of showMap then only answers whether a restored map may stay. I considered a simple early return from onCreate when savedInstanceState is not null, but that would leave detailFragment unset, would not hide the main container in two-pane mode, and would show nothing in the right pane after a switch.

Saving the camera position in the instance state is the other obvious route. I leave it out because AppState already holds the value across an activity recreation within the same process, and a second copy raises the question of which one wins. If the process itself dies, AppState probably starts out empty, and whatever the fragment restores by itself is all there is. The camera position is shared, so another map screen may have written to it while this activity was in the background; whether that happens still has to be checked in the code that writes it.

Since both branches do the same work on different container ids, I choose the ids once and write the fragment handling once. I also use replace in place of a remove transaction followed by an add transaction. A call to commit only schedules the work, so two refreshes in quick succession can today both look up the old fragment, and both add a new one, which leaves two maps stacked. replace clears the container at the moment the transaction runs, so the second refresh displaces the map from the first.

I keep refreshContent with its name, its protected final signature and its meaning, since the superclass probably calls it as well. If SpeechActivity calls it during its own start or resume, the position would still be cleared on that path; that is worth checking by hand. AroundMeFragment refers to this activity only by its class, so opening the screen from there is unaffected. I import nothing new: the fragment lookups are used directly in expressions, in the style the file already has.

A test should pin down four situations. A start without saved state gives a new map and a null camera position. A recreation in the same pane mode gives the restored fragment instance and an unchanged camera position. A recreation that changes the pane mode gives exactly one TrafficMapFragment, in the container that fits the new mode, with the position unchanged. Two refreshes back to back, followed by running the pending transactions, leave a single map in the container.

The comments need to follow the behaviour. The class description says that a newly created fragment is added, and the field comment ties detailFragment to the most recent refresh; both have to mention the restored map. The remark in onCreate about containers existing after setContentView still holds, but it now concerns showMap, which does the lookups for both paths. The surrounding try and catch stays as it is, so an exception on the new path is printed like any other during setup.

@@ -3,7 +3,8 @@
  * and an action bar titled with the city name, then calls refreshContent. refreshContent picks the
  * details container when the screen has two panes and the main container otherwise. It removes
  * whatever fragment already sits in that container, resets the camera position shared through
- * AppState, and adds a newly created TrafficMapFragment.
+ * AppState, and adds a newly created TrafficMapFragment. When the system recreates the activity,
+ * onCreate keeps the restored map fragment and the shared camera position instead.
  */
 package it.zalledor.free2move.traffic;
 
@@ -19,13 +20,26 @@
     extends SpeechActivity
 {
     /**
-     * The map fragment added by the most recent refreshContent call; each call replaces it with a
-     * new instance.
+     * The map fragment on display: the one restored with a recreated activity, or the one created
+     * since then. Each refreshContent call replaces it with a new instance.
      */
     private TrafficMapFragment detailFragment;
 
     @Override
     protected final void refreshContent()
+    {
+        // The shared camera position is reset before the new map fragment is attached.
+        AppState.getInstance().cameraPosition = null;
+        this.showMap(false);
+    }
+
+    /**
+     * Shows the map in the container that fits the current pane mode.
+     *
+     * @param keepRestoredMap whether a map fragment already restored into that container stays;
+     *                        otherwise a new one always takes its place
+     */
+    private void showMap(final boolean keepRestoredMap)
     {
         // hasTwoPanes is inherited and decides which container receives the map fragment.
         if (this.hasTwoPanes)
@@ -36,37 +50,31 @@
                 // the map.
                 this.findViewById(R.id.main_layout__main).setVisibility(View.GONE);
             }
+        }
 
-            // remove the unused fragment
-            if (this.getSupportFragmentManager().findFragmentById(R.id.main_layout__details) != null)
-            {
-                // Remove the existing fragment first so that the add below does not stack a second
-                // fragment in the same container.
-                this.getSupportFragmentManager().beginTransaction()
-                        .remove(this.getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).commit();
-            }
+        final int containerId = this.hasTwoPanes ? R.id.main_layout__details : R.id.main_layout__main;
+        final int otherContainerId = this.hasTwoPanes ? R.id.main_layout__main : R.id.main_layout__details;
 
-            this.detailFragment = TrafficMapFragment.newInstance();
+        if (this.getSupportFragmentManager().findFragmentById(otherContainerId) instanceof TrafficMapFragment)
+        {
+            // The pane mode can change when the activity is recreated, which leaves the old map in
+            // the container that is no longer used.
+            this.getSupportFragmentManager().beginTransaction()
+                    .remove(this.getSupportFragmentManager().findFragmentById(otherContainerId)).commit();
+        }
 
-            // The shared camera position is reset before the new map fragment is attached.
-            AppState.getInstance().cameraPosition = null;
-
-            this.getSupportFragmentManager().beginTransaction().add(R.id.main_layout__details, this.detailFragment)
-                    .commit();
+        if (keepRestoredMap
+                && this.getSupportFragmentManager().findFragmentById(containerId) instanceof TrafficMapFragment)
+        {
+            this.detailFragment =
+                    (TrafficMapFragment) this.getSupportFragmentManager().findFragmentById(containerId);
         }
         else
         {
-            if (this.getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null)
-            {
-                this.getSupportFragmentManager().beginTransaction()
-                        .remove(this.getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-            }
-
             this.detailFragment = TrafficMapFragment.newInstance();
 
-            AppState.getInstance().cameraPosition = null;
-
-            this.getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, this.detailFragment)
+            // replace empties the container when it runs, so a second map never stacks up in it.
+            this.getSupportFragmentManager().beginTransaction().replace(containerId, this.detailFragment)
                     .commit();
         }
     }
@@ -85,9 +93,16 @@
             this.getSupportActionBar().setSubtitle(this.getString(R.string.traffic__title));
             this.getSupportActionBar().setIcon(R.drawable.traffic);
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Runs after setContentView, so the containers that refreshContent looks up already
-            // exist.
-            this.refreshContent();
+            // Runs after setContentView, so the containers that showMap looks up already exist.
+            if (savedInstanceState == null)
+            {
+                this.refreshContent();
+            }
+            else
+            {
+                // A recreated activity keeps its map and the shared camera position.
+                this.showMap(true);
+            }
         }
         catch (final Exception ex)
         {
